The code that draws a row of option buttons in the select dialog is harder to follow than it should be. One loop body mixes the spacing between buttons with every detail of how a button looks, a boolean flag exists only to treat the first button differently, and the already resolved label text travels under a name that suggests a resource id. Please tidy this so that row layout and button appearance can be read and changed separately. Rows, sizes, margins, labels and click behaviour must stay exactly as they are today, and existing callers must not need to change.

The rendering method does two jobs at different levels. It lays out a row, deciding its gravity and how far apart the buttons sit, and it also dresses each button: design size, label, padding, background, text size and text colour. Both live in the same loop body, so anyone who wants to change the colour of a button has to read past margin logic, and anyone who wants to change the spacing has to read past skin calls.

The spacing logic is the most awkward bit. A boolean called firstItem starts as true, is negated inside the loop to decide whether the left margin is set, and is turned off at the very end of the body, after the click listener has been attached and the button added. The two halves of that small decision sit far apart, and the flag says nothing about what it is for. What the loop really carries from one pass to the next is a margin, so I want to carry the margin itself.

So the loop keeps an int leftMargin that starts at 0 and becomes AutoUtils.getPercentWidthSize(25) once the first button has been built. The condition disappears, because every button is simply given the current value. Setting a margin of 0 explicitly on the first button matches what a fresh LinearLayout.LayoutParams built from a width and height already has, so the first button does not move.

The appearance goes into a private helper, createOptionButton, which takes the label and an already scaled left margin and returns a ColorFiltButton ready to be placed. I keep the click listener in the loop on purpose. Wiring a button to its option is part of putting the row together, and leaving it there means the helper needs only a string and a number instead of the whole option. It also keeps the sequence for each button as it is: layout parameters and looks first, then the listener, then addView.

An index loop that compares i with 0 would also get rid of the flag, but it still needs a condition and makes the iteration noisier. Asking the row for its child count would be worse: a titled row probably already holds the title view when the buttons go in, so the first button would wrongly get a gap. Carrying the margin avoids both problems and does not depend on what else the row contains.

Take a group with three options. Today the first pass skips the margin branch, and the second and third set it, so the margins are 0, the scaled 25 and the scaled 25. With the carried value, the helper receives 0, then the scaled 25, then the scaled 25. A group with one option gets a single button with margin 0 both ways; the only difference is that the scaled gap is computed once and never used, which is a harmless calculation. A group with no options adds no buttons in either form.

The row's gravity is a plain choice between two values written as a five-line if/else block, so I reduce it to a single conditional assignment. A titled group still gets Gravity.CENTER_VERTICAL and an untitled one still gets Gravity.CENTER. It is assigned before setLayoutParams and before the row joins the container, exactly as now, so nothing depends on the parameters being picked up late.

The constructor of OptionButton takes a String parameter named resId and stores it in a field named text. It is a string and is treated as finished label text, so the name misleads at exactly the point where the label enters the rendering path. Renaming the parameter to text lines it up with the field and with the helper's own parameter. The type and order stay the same, and Java callers pass arguments by position, so the public constructor remains compatible.

The comment above the rendering method describes the 150 by 75 design size, which will belong to the helper. I move that explanation to the helper and leave the row comment with the margin rule and its example, plus a pointer to where the look is set. The helper's comment also has to state that leftMargin is already scaled, since passing a raw 25 would be an easy mistake next to two sizes that the helper scales itself.

Callers build their groups through addGroup and addGroupByResId, and neither is affected. A test worth having would render a titled and an untitled group with three options each and pin down the row gravity, the margins of 0, scaled 25 and scaled 25, and the button width and height. A second case with a single option should confirm that it gets no left margin, and clicking a button should still reach that option's own listener.

@@ -117,9 +117,9 @@
 
     /**
      * Adds one horizontal row for the group: an optional title inflated into the row, then one
-     * fixed-size button per option. Sizes go through AutoUtils percent scaling, so 150 by 75 is a
-     * button's design size. Every button after the first gets a 25-unit left margin; for example,
-     * three buttons get margins 0, 25 and 25.
+     * button per option, whose look is set in createOptionButton. Every button after the first
+     * gets a 25-unit left margin, scaled through AutoUtils; for example, three buttons get
+     * margins 0, 25 and 25.
      */
     private void renderGroup(final OptionGroup optionGroup) {
         LinearLayout groupLayout = new LinearLayout(getContext());
@@ -127,11 +127,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         borderParameter.setMargins(0, AutoUtils.getPercentHeightSize(25), 0, 0);
         // Titled rows center vertically; untitled rows are centered both ways.
-        if (optionGroup.showTitle) {
-            borderParameter.gravity = Gravity.CENTER_VERTICAL;
-        } else {
-            borderParameter.gravity = Gravity.CENTER;
-        }
+        borderParameter.gravity = optionGroup.showTitle ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
         groupLayout.setLayoutParams(borderParameter);
         container.addView(groupLayout);
 
@@ -142,22 +138,11 @@
                     groupLayout);
             ((TextView) titleLayout.findViewById(R.id.select_agc_type_title)).setText(optionGroup.title);
         }
-        boolean firstItem = true;
+        int leftMargin = 0;
         for (OptionButton option : optionGroup.options) {
-            ColorFiltButton optionButton = new ColorFiltButton(getContext());
-            LinearLayout.LayoutParams leftBorderParameter = new LinearLayout.LayoutParams(
-                    AutoUtils.getPercentWidthSize(150), AutoUtils.getPercentHeightSize(75));
-            leftBorderParameter.gravity = Gravity.CENTER;
-            if (!firstItem) {
-                leftBorderParameter.leftMargin = AutoUtils.getPercentWidthSize(25);
-            }
-            optionButton.setLayoutParams(leftBorderParameter);
-            optionButton.setText(option.text);
-            optionButton.setPadding(0, 0, 0, 0);
-            optionButton.setBackground((SkinFacade.getSkinDrawable(R.drawable.bg_select_homework_mode_btn)));
-            optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getResourceSizePx(getContext(),
-                    R.dimen.text_content_title_font));
-            optionButton.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_theme));
+            ColorFiltButton optionButton = createOptionButton(option.text, leftMargin);
+            // Only the first button goes without a gap.
+            leftMargin = AutoUtils.getPercentWidthSize(25);
             optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,8 +153,29 @@
                 }
             });
             groupLayout.addView(optionButton);
-            firstItem = false;
-        }
+        }
+    }
+
+    /**
+     * Builds one option button with its label, size and skin, but without a click listener. The
+     * size goes through AutoUtils percent scaling, so 150 by 75 is the design size; leftMargin
+     * has to be scaled already.
+     */
+    private ColorFiltButton createOptionButton(String text, int leftMargin) {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                AutoUtils.getPercentWidthSize(150), AutoUtils.getPercentHeightSize(75));
+        buttonParams.gravity = Gravity.CENTER;
+        buttonParams.leftMargin = leftMargin;
+
+        ColorFiltButton optionButton = new ColorFiltButton(getContext());
+        optionButton.setLayoutParams(buttonParams);
+        optionButton.setText(text);
+        optionButton.setPadding(0, 0, 0, 0);
+        optionButton.setBackground(SkinFacade.getSkinDrawable(R.drawable.bg_select_homework_mode_btn));
+        optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getResourceSizePx(getContext(),
+                R.dimen.text_content_title_font));
+        optionButton.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_theme));
+        return optionButton;
     }
 
     /**
@@ -223,8 +229,8 @@
         private String text;
         private View.OnClickListener listener;
 
-        public OptionButton(String resId, View.OnClickListener listener) {
-            this.text = resId;
+        public OptionButton(String text, View.OnClickListener listener) {
+            this.text = text;
             this.listener = listener;
         }
     }
